Failures in the joke list are handled poorly or silently. When the post list holds a null entry, the row is skipped during binding. A recycled row therefore keeps showing the previous joke, and tapping it opens that other joke's details. If the details screen cannot be started, the tap crashes, and the shared open counter logic assumes every start succeeded. When an interstitial fails to load, only the bare message is logged, at info level, under a meaningless tag. Rows without a post should be blank and inert. Launch failures should be survivable and reported. Ad load failures should be diagnosable.

Today `onBindViewHolder` wraps all of its work in `if (posts.get(position) != null)`. When the entry is null, nothing happens at all. RecyclerView reuses holders, so the holder handed in for that position may have displayed another post a moment ago. Its `postText` still holds that post's quote, and its `postLayout` still carries a click listener that captured that other `post`. The user sees the wrong joke, and a tap calls `onPostSelected` with it. The comment calls this "not bound at all", and that is exactly the bug.

Take a list of three posts where index 2 is null. Suppose the holder that showed index 0 is recycled for index 2. Under the present lines the row shows index 0's quote, and tapping it opens details for index 0 and bumps `AppUtils.detailsOpenCount`. Under the new lines the row's text is set to null, so it shows empty. Its listener is removed and it is made non-clickable. A warning reads "onBindViewHolder: no post at position 2 of 3". When a real post is later bound to that holder, `setOnClickListener` with a non-null listener makes the layout clickable again, so nothing extra is needed to restore it. I move the cast and the lookup above the null check. The cast is safe either way, because every holder comes from `onCreateViewHolder`. An early return keeps the normal path flat.

I could filter nulls out of the list in the constructor. But the list reference comes from the caller, which passes `response.getPosts()` directly, and positions would then stop matching that list. Clearing the row keeps the adapter's contract the same and fixes the stale state where it arises.

The second gap is in `startPostDetails`. `activity.startActivity(detailsIntent)` is called bare. An `ActivityNotFoundException` would propagate out of the click handler and take the app down. A normal build declares `PostsDetailsActivity`, but a manifest mistake or a stripped component would fail here with no context. I catch that exception and log the post id and category id, so the failing post can be identified. Then I return before the counter increment. The existing comment says the counter goes up after `startActivity`, once per tap. That is no longer quite true, because it now counts only opens that actually started. I reword the comment to match. Anything else reading `detailsOpenCount`, probably an ad-frequency check elsewhere, then sees only successful opens. That is the meaning the name implies. The catch is narrow on purpose. I do not want to swallow unrelated runtime errors from the extras or the activity.

The third spot is the interstitial callback. `onAdFailedToLoad` logs `loadAdError.getMessage()` with `Log.i` under the literal tag "TAG". That is hard to filter, and at info level it looks like success traffic. `LoadAdError` also exposes `getCode()` and `getDomain()`. Those are what actually distinguish a network failure from no fill or a misconfigured ad unit. For an example error with code 3, the old output is just the message under tag "TAG". The new output is a warning of the form "Interstitial failed to load: code=3, domain=…, message=…". Clearing `interstitialAd` to null stays as it is, so the field's documented behaviour holds. `onAdLoaded` moves to the same tag for consistency.

For that I add a single `TAG` constant holding the class name and use it in every log call in the file. I also need to import `android.content.ActivityNotFoundException` next to the existing `Intent` import. `Log` is already imported.

Nothing public changes. The constructor, `getItemCount`, `getItemId` and the intent extras "postsID", "quote", "catId" and "categoryName" stay the same, so the caller that builds the adapter from `response.getPosts()` compiles and behaves as before for non-null posts. A test should bind a holder to a post, then rebind it to a null entry. It should assert that the text is empty, that `hasOnClickListeners()` is false and that the layout is not clickable. A second case should rebind to a real post and check that clicks work again. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click should not crash and should leave `detailsOpenCount` unchanged.

@@ -8,6 +8,7 @@
 package com.jalsanex.BestJokesFunny.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PostsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PostsAdapter";
 
     private final Activity activity;
     private List<PostsByCategoryResponse.Post> posts;
@@ -56,23 +59,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Null entries in the list are skipped, so such a row is not bound at all.
-        if (posts.get(position) != null) {
-            final PostsByCategoryResponse.Post post = this.posts.get(position);
-            // The cast holds because onCreateViewHolder returns a PostViewHolder for every view
-            // type.
-            PostViewHolder holder = (PostViewHolder) viewHolder;
+        // The cast holds because onCreateViewHolder returns a PostViewHolder for every view
+        // type.
+        PostViewHolder holder = (PostViewHolder) viewHolder;
+        final PostsByCategoryResponse.Post post = this.posts.get(position);
 
-            holder.postText.setText(post.getQuote());
+        if (post == null) {
+            // A recycled holder still carries the text and click listener of the post it showed
+            // before, so a null entry is cleared instead of being left as it was.
+            Log.w(TAG, "onBindViewHolder: no post at position " + position + " of " + posts.size());
+            holder.postText.setText(null);
+            holder.postLayout.setOnClickListener(null);
+            holder.postLayout.setClickable(false);
+            return;
+        }
 
-            holder.postLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPostSelected(post);
-                }
-            });
+        holder.postText.setText(post.getQuote());
 
-        }
+        holder.postLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPostSelected(post);
+            }
+        });
     }
 
     @Override
@@ -102,12 +111,16 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAdLocal) {
                 interstitialAd = interstitialAdLocal;
-                Log.i("TAG", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("TAG", loadAdError.getMessage());
+                // The message alone is often generic, so the code and domain are logged with it
+                // to tell a network failure from a missing fill or a bad ad unit id.
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
             }
         });
@@ -125,9 +138,15 @@
         detailsIntent.putExtra("quote", post.getQuote());
         detailsIntent.putExtra("catId", post.getCatId());
         detailsIntent.putExtra("categoryName", post.getCategoryName());
-        activity.startActivity(detailsIntent);
-        // Incremented after startActivity, so each tap on a post adds one to this static counter
-        // shared across the app.
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open details for post " + post.getId()
+                    + " in category " + post.getCatId(), e);
+            return;
+        }
+        // Incremented only once startActivity has returned, so each tap that opens the details
+        // screen adds one to this static counter shared across the app.
         AppUtils.detailsOpenCount++;
     }
 }
